The platform picker can show results that do not match what is in the search box. Every search sends its own request, and the reply is applied whenever it arrives. If a slow reply to an earlier search lands after a newer search, it overwrites the list, the empty-state view and the progress bar, or pops an outdated error toast. For example, a user types a name, searches, then taps cancel. The search text is also read when the request is built, not when the search is triggered. The list should always reflect the latest search.

Right now `initData` calls `showProgressBar()` and then hands a `QueryData` to `OptData.readData`. Inside `callData` it builds the parameters, reading `orgName` straight from `edittext_search` at that moment. `showData` then applies whatever `PlatListBean` comes back. It hides the progress bar, refills `list` and notifies the adapter, or toggles the empty view, or shows the server message as a toast. Nothing ties a response to the search that produced it.

There are three ways to start a search: the base class's own call to `initData`, the keyboard search action, and the cancel button, which clears the box and calls `initData` again. Nothing stops these from overlapping. The user can search for a name and, while that request is still running, tap cancel to get the full list back. That starts a second request. `OptData` is almost certainly asynchronous, since `callData` does network work and `showData` receives the parsed result afterwards. So the two replies can arrive in either order.

Take that example with the box holding "A". Under the present code, the second request (empty `orgName`) may answer first and fill the list with every platform. The first reply for "A" then arrives, `list.clear()` and `list.addAll` run with A's matches, and the user sees a filtered list under an empty search box. If the "A" reply instead has empty data, the list is hidden and `ll_default` shown, even though the current query should show everything. A failed stale reply shows an error toast that belongs to a search the user has already replaced.

The second weakness is where the query text comes from. `callData` reads `edittext_search.getText()` when the request is built, which is probably on a worker thread inside `OptData`. That touches a view off the main thread, and it means the text sent is whatever the box holds at that instant, not what it held when the search was triggered. If the user keeps typing, the request can carry a half-typed string. Numbering requests alone would not fix that, because the latest number could still carry the wrong text.

So the fix has two parts that serve the same goal. First, `initData` reads and trims the search text itself, into a final local that `callData` uses for `orgName`. Second, every call to `initData` takes a fresh number from a counter field, and `showData` compares its captured number with the counter before doing anything. If a newer query has started since, the response is dropped whole.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to what `readData` starts, and I do not want to reach into `OptData`'s internals. I also considered disabling the search box or the cancel button while a request runs. That changes how the screen feels and still does not cover the base class's initial call overlapping with a quick user search. A sequence number needs only a field and one local and leaves `OptData` and the request itself untouched. `searchFlag` and `isNewOrg` stay fixed at "1", and the URL is still `/queryOrgList`.

The stale branch has to skip `hideProgressBar()` as well. If it hid the bar, a quick stale reply would remove the spinner while the newer request is still running. The newer request's own `showData` hides it, because the check only returns early when the numbers differ. For the latest request the flow is exactly as before: the bar is hidden first, so a null result or an error message still clears it. A stale null result or stale error toast is now silently ignored. That is the one change a user would notice beyond the corrected list.

`showData` probably runs on the main thread, as the existing code already assumes by touching views there. `initData` runs from click and editor callbacks, also on the main thread. So a plain `int` counter with pre-increment is enough and needs no synchronisation. Overflow would take billions of searches and is not a concern. The first call moves the counter from 0 to 1, so the base class's initial load behaves as it does now.

The item click handler still reads `list.get(position)`, and `list` is only refilled from the latest response. The chosen `newPlatCode` and `newPlatName` therefore now always come from the current search. The result the calling screen receives keeps the same extras and `RESULT_OK`. The class header comment describes how queries run, so I extend it to say that only the latest query's reply is applied. I also adjust the comment above the `orgName` parameter, because the text is now taken when `initData` runs.

A test should start two searches, complete the second one first and then the first. It should check that the adapter's list and the visibility of `listview_choose_newplat` and `ll_default` reflect the second query, and that no toast appears for a failed first reply. It should also check that text typed after triggering a search does not reach that search's `orgName`. Finally, a single search must still hide the progress bar on success, empty data, a null result and an error.

@@ -4,7 +4,10 @@
  * optional "newPlatCode" extra and builds the adapter with it and the shared list. initData posts
  * the trimmed search box text to "/queryOrgList" and refills that same list in place, switching
  * between the list and an empty-state layout. A query runs from initData itself, from the keyboard
- * search action, and from the cancel button, which first clears the text. Showing or hiding the
+ * search action, and from the cancel button, which first clears the text. Each query takes the
+ * search text when it is started and is numbered; a reply that arrives after a newer query has been
+ * started is dropped, so only the latest search updates the list, the empty view, the progress bar
+ * and any error toast. Showing or hiding the
  * soft keyboard toggles a cancel button and a tap-to-dismiss overlay.
  */
 package com.zensavan.supermanager.homepage.fuwuweihu;
@@ -72,6 +75,13 @@
      * extra.
      */
     private String newPlatCode="";
+
+    /**
+     * Number of the most recently started query. initData increments it for every request and
+     * showData ignores any response whose number is no longer the latest, so a slow reply to an
+     * earlier search cannot overwrite the results of a later one.
+     */
+    private int latestQuery = 0;
     private LinearLayout ll_search;
 
     @Override
@@ -199,6 +209,12 @@
 
     @Override
     protected void initData() {
+        // The search text is read here, when the query is started, so the request carries exactly
+        // what was in the box when the search was triggered even if the user keeps typing while
+        // it is in flight.
+        final String orgName = edittext_search.getText().toString().trim();
+        // Each query gets its own number; only the response to the latest one is applied.
+        final int queryNumber = ++latestQuery;
         showProgressBar();
         // callData builds the request and returns the response text, and showData receives it as a
         // PlatListBean (the class passed last).
@@ -208,15 +224,21 @@
                 HttpNetRequest request = new HttpNetRequest(context);
                 Urls.Params params = new Urls.Params();
                 // searchFlag and isNewOrg are fixed at "1" for every query; only orgName changes,
-                // taken from the search box with spaces trimmed.
+                // taken from the search box with spaces trimmed at the moment initData was called.
                 params.add("searchFlag","1");
-                params.add("orgName",edittext_search.getText().toString().trim());
+                params.add("orgName",orgName);
                 params.add("isNewOrg","1");
                 return request.request(Urls.url_main + "/queryOrgList", Urls.prepareParams(params,context));
             }
 
             @Override
             public void showData(PlatListBean platListBean) {
+                // A newer query has been started since this one; its own response will hide the
+                // progress bar and fill the list, so this stale result is dropped untouched,
+                // including any error message it carries.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
                 // The progress bar is hidden first, so it also goes away on a null result or an
                 // error message.
                 hideProgressBar();
